Trigger's triggerId and status are declared as plain Object, but the schema types them as simple values. Today any object can be stored, such as an Activity, a list or a map. The mistake only shows up later, when the order is written out, far from the code that caused it. Setting either property to something that cannot be a simple XML value should fail at once, with a message naming the property and the offending type. Null should stay allowed.

Both triggerId and status are declared as Object and annotated with @XmlSchemaType(name = "anySimpleType"). The setters store whatever they are given. The field comment says it plainly: both are untyped and nothing enforces them. So a caller can write setStatus(someActivity) or setTriggerId(new ArrayList()) and nothing complains. The bad value sits in the object until something tries to marshal it. At that point JAXB probably fails or writes something the schema does not allow. The error then points into the marshaller, not at the setter call that caused it.

The fix belongs in the two setters, because that is the only place this class sees a caller's value. I want one private static check that both setters share. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. The message names the property and the runtime class, for example "Trigger.status must be a simple XML value (anySimpleType), but got org.velvetro...Activity". I considered changing the field types to String. That would break the getters' and setters' signatures for any callers, and it would change what JAXB unmarshals. So I keep Object and only narrow what the setters accept.

The accepted kinds are the Java types JAXB can write as simple content: String, Number, Boolean, Character, enums, XMLGregorianCalendar, Duration, QName, byte[], Date and Calendar. That needs imports for Calendar, Date, Duration, XMLGregorianCalendar and QName. Null still passes through. The existing comments say null drops triggerId from the output, and null is accepted for status even though the schema requires it. Rejecting null for status would be a separate decision and could break code that fills status later, so I leave it alone. The field comment "nothing enforces them" becomes false, so I reword it to say the setters check the kind of value but status may still be null.

Here are two examples. Under the present lines, setStatus("ACTIVE") stores "ACTIVE", and under the new lines it still does. Under the present lines, setStatus(new Activity()) stores the Activity and returns normally. Under the new lines, it throws IllegalArgumentException naming status and the Activity class, and the field keeps its previous value because the assignment never happens. setTriggerId(null) stores null both before and after.

The class uses FIELD access, so unmarshalling writes the fields directly and never goes through the setters. Whatever JAXB produces for anySimpleType, usually a String, is therefore unaffected. A test should show several things. Strings, numbers, booleans and an XMLGregorianCalendar are accepted by both setters. Null is accepted by both. A non-simple object such as an Activity or a List is rejected with a message that names the right property. After a rejected call, the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.common;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -40,8 +45,8 @@
 @XmlType(name = "Trigger", propOrder = { "triggerId", "status", "activity" })
 public class Trigger extends Event {
 
-	// triggerId is optional, but status is required by the schema. Both are untyped and nothing
-	// enforces them.
+	// triggerId is optional, but status is required by the schema. Both are untyped; the setters
+	// reject values that cannot be written as a simple type, but status may still be null.
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object triggerId;
 	@XmlSchemaType(name = "anySimpleType")
@@ -70,7 +75,7 @@
 	 */
 	public void setTriggerId(Object value) {
 		// Null drops triggerId from the output.
-		this.triggerId = value;
+		this.triggerId = requireSimpleValue("triggerId", value);
 	}
 
 	/**
@@ -92,7 +97,26 @@
 	 */
 	public void setStatus(Object value) {
 		// Null is accepted here even though the schema requires status.
-		this.status = value;
+		this.status = requireSimpleValue("status", value);
+	}
+
+	/**
+	 * Checks that a value can be written as anySimpleType content.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not a simple XML value
+	 */
+	private static Object requireSimpleValue(String property, Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character || value instanceof Enum
+				|| value instanceof XMLGregorianCalendar || value instanceof Duration
+				|| value instanceof QName || value instanceof byte[] || value instanceof Date
+				|| value instanceof Calendar) {
+			return value;
+		}
+		throw new IllegalArgumentException("Trigger." + property
+				+ " must be a simple XML value (anySimpleType), but got "
+				+ value.getClass().getName());
 	}
 
 	/**
